The list editor spreads its page arithmetic and its button layout across the code. The expression for the first line of a page, the 45-lines-per-page limit and the slot numbers of the back, previous, add and next buttons are written out separately when the menu is drawn and when a click is read. The choice between forwarding a change to the parent and editing the map's list is made in two places. A layout or paging change could leave drawing and click handling out of step. Paging, slots and add/remove behaviour should each be defined once, with no change to what players see or get.

The editor shows a list 45 lines per page in slots 0 to 44, with buttons in 45, 48, 49 and 50. `openMenu` works out the first index with `(page - 1) * 45` and the end bound with `page * 45`. It subtracts `(page - 1) * 45` again to get a slot, places items at the literal slots 45, 48, 49 and 50, and shows the next arrow when `lines.size() > page * 45`. `handleClick` repeats that comparison for slot 50. It tests the literal slots again, writes `(page - 1) * 45 + slot` twice in one branch and checks `slot < 45` for the line area. The page size and the slot numbers are each written several times, and nothing ties the drawing code to the click code except the numbers happening to agree.

The second piece of duplication is the list-versus-map decision. In `handleClick` the remove branch asks `map == null` and either sends `"remove" + key` with the line's text to `lastMenu.handleInput`, or removes by index from the map's list and tells the player. `handleInput` asks the same question for adding, either forwarding `"add" + key` or appending to `lines()` with its own message. Both are about one thing: how this editor applies a change in each form. Today that is split between a click handler and an input handler, mixed in with the paging code.

I plan to name the layout once as private static constants: `PAGE_SIZE` for 45 and `BACK_SLOT`, `PREVIOUS_SLOT`, `ADD_SLOT`, `NEXT_SLOT` for the buttons. `BACK_SLOT` and `PAGE_SIZE` are both 45, but they mean different things. The check that a click falls in the line area compares against `PAGE_SIZE`, and the back button uses `BACK_SLOT`. They are private and static, so nothing outside the class can come to rely on them, and the constructors and public signatures stay as they are. Every caller still builds the editor with page 1, exactly as before.

Next come two small paging helpers. `firstIndex()` returns `(page - 1) * PAGE_SIZE`, the list index shown in slot 0. `hasNextPage(lines)` returns `lines.size() > page * PAGE_SIZE`, the same condition now written for the arrow and for slot 50. In `openMenu` I compute the first index once into a local and loop while `i < first + PAGE_SIZE`. That equals `page * 45`, so the bound is unchanged, and the slot is `i - first`. The existing comment about subtracting the page offset stays true.

For add and remove I move the two `map == null` decisions into `removeLine(lines, index)` and `addLine(text)`. `removeLine` reads the line at the index, then either forwards its text with the `"remove" + key` prefix or removes by index and sends the same "Removed" message. The comment about the parent receiving text rather than an index moves with that branch. `addLine` forwards `"add" + key` or appends to `lines()` with the same "Added" message. `handleInput` keeps its comment about the unchecked prompt key and still returns true after calling `addLine`. The comment about the parent's ignored return value is reworded so it stays accurate in both places.

I considered a single helper taking an "add" or "remove" verb, since the list form only differs by prefix. The map form differs more than that, though: removal is by index so that only the clicked copy of a repeated line goes, while adding appends. A shared helper would need the index, the text and the verb, and would branch inside anyway. Two helpers named after what they do read better and keep the removal-by-index semantics plain.

The click chain keeps its order and conditions exactly. Slot 48 on page 1 still fails `page > 1` and falls through to the line check, which fails because 48 is not below 45, so nothing happens. Slot 50 without a next page falls through the same way. I compute `index` as `firstIndex() + slot` before the chain. That is pure arithmetic with no side effects, so doing it for button clicks too changes nothing. A negative slot behaves as before, since the conditions evaluate the same values.

Two examples show the results are unchanged. With 100 lines on page 3, the old loop runs from 90 while below both 100 and 135, filling slots 0 to 9. The new loop has `first` = 90 and bound `first + PAGE_SIZE` = 135, so it fills the same slots. `hasNextPage` asks whether 100 > 135, which is false, so there is no arrow, as the comment says. With 60 lines on page 2, a click on slot 7 gives `index` = 45 + 7 = 52, below 60. Before, the code fetched line 52 and forwarded or removed it. Now `removeLine(lines, 52)` does the same, and `open()` follows as before.

The map form still calls `lines()` and so still creates the empty entry through `computeIfAbsent` on first use. `addLine` calls `lines()` just as `handleInput` did, so that side effect is neither added nor lost. The messages, prefixes, materials, names and lore keep their text character for character.

A test should open an editor over, for instance, 100 lines and check the slot contents and the presence of the arrows on pages 1, 2 and 3. It should click a line on a later page in map form and check that the right index goes. In list form it should check that the parent receives `"remove" + key` and `"add" + key` with the expected text. The behaviour of slot 48 on page 1 and slot 50 on the last page should stay a no-op.

@@ -26,6 +26,12 @@
  * with the line in handleInput. In map form (a key of a map of lists) this menu edits map.get(key).
  */
 public class ListEditor extends Menu {
+
+    private static final int PAGE_SIZE = 45;
+    private static final int BACK_SLOT = 45;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int ADD_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
 
     private final String key;
     private final List<String> list;
@@ -62,6 +68,39 @@
         return map.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
+    /**
+     * Index in lines() of the line shown in slot 0 on the current page.
+     */
+    private int firstIndex() {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    private boolean hasNextPage(List<String> lines) {
+        return lines.size() > page * PAGE_SIZE;
+    }
+
+    private void removeLine(List<String> lines, int index) {
+        String line = lines.get(index);
+        if (map == null) {
+            // The parent gets the line's text, not its index, so the parent decides which
+            // equal line is removed.
+            lastMenu.handleInput("remove" + key, line);
+        } else {
+            lines.remove(index);
+            Common.tell(pl, "&aRemoved '" + line + "' from " + key + ".");
+        }
+    }
+
+    private void addLine(String text) {
+        if (map == null) {
+            // The parent's return value is ignored.
+            lastMenu.handleInput("add" + key, text);
+        } else {
+            lines().add(text);
+            Common.tell(pl, "&aAdded '" + text + "' to " + key + ".");
+        }
+    }
+
     @Override
     public void openMenu() {
         InventoryBuilder inv = createDefault(54);
@@ -69,16 +108,17 @@
         // Maps a list index to a slot by subtracting the page offset. With 100 lines, page 3 shows
         // indices 90 to 99 in slots 0 to 9, and no next arrow appears because 100 is not above
         // 135.
-        for (int i = (page - 1) * 45; i < lines.size() && i < page * 45; i++) {
-            inv.setItem(i - (page - 1) * 45, new ItemBuilder(icon).setName("&f" + lines.get(i)).setLore("&7Click to remove."));
+        int first = firstIndex();
+        for (int i = first; i < lines.size() && i < first + PAGE_SIZE; i++) {
+            inv.setItem(i - first, new ItemBuilder(icon).setName("&f" + lines.get(i)).setLore("&7Click to remove."));
         }
-        inv.setItem(45, new ItemBuilder(XMaterial.BARRIER).setName("&cBack"));
+        inv.setItem(BACK_SLOT, new ItemBuilder(XMaterial.BARRIER).setName("&cBack"));
         if (page > 1) {
-            inv.setItem(48, new ItemBuilder(XMaterial.ARROW).setName("&aPrevious page"));
+            inv.setItem(PREVIOUS_SLOT, new ItemBuilder(XMaterial.ARROW).setName("&aPrevious page"));
         }
-        inv.setItem(49, new ItemBuilder(XMaterial.PAPER).setName("&aAdd a line"));
-        if (lines.size() > page * 45) {
-            inv.setItem(50, new ItemBuilder(XMaterial.ARROW).setName("&aNext page"));
+        inv.setItem(ADD_SLOT, new ItemBuilder(XMaterial.PAPER).setName("&aAdd a line"));
+        if (hasNextPage(lines)) {
+            inv.setItem(NEXT_SLOT, new ItemBuilder(XMaterial.ARROW).setName("&aNext page"));
         }
         inv.open();
         putInMenu();
@@ -87,41 +127,28 @@
     @Override
     public void handleClick(int slot) {
         List<String> lines = lines();
-        if (slot == 45) {
+        int index = firstIndex() + slot;
+        if (slot == BACK_SLOT) {
             up();
-        } else if (slot == 48 && page > 1) {
+        } else if (slot == PREVIOUS_SLOT && page > 1) {
             page--;
             open();
-        } else if (slot == 49) {
+        } else if (slot == ADD_SLOT) {
             new InputMenu(amc, pl, key, null, "Type the line to add.", String.class, this, true);
-        } else if (slot == 50 && lines.size() > page * 45) {
+        } else if (slot == NEXT_SLOT && hasNextPage(lines)) {
             page++;
             open();
-        } else if (slot < 45 && (page - 1) * 45 + slot < lines.size()) {
-            String line = lines.get((page - 1) * 45 + slot);
-            if (map == null) {
-                // The parent gets the line's text, not its index, so the parent decides which
-                // equal line is removed.
-                lastMenu.handleInput("remove" + key, line);
-            } else {
-                lines.remove((page - 1) * 45 + slot);
-                Common.tell(pl, "&aRemoved '" + line + "' from " + key + ".");
-            }
+        } else if (slot < PAGE_SIZE && index < lines.size()) {
+            removeLine(lines, index);
             open();
         }
     }
 
     @Override
     public boolean handleInput(String inputKey, String text) {
-        if (map == null) {
-            // The prompt's key is not checked, since slot 49 opens the only prompt of this menu.
-            // The parent's return value is ignored, and returning true reopens this editor
-            // instead.
-            lastMenu.handleInput("add" + key, text);
-        } else {
-            lines().add(text);
-            Common.tell(pl, "&aAdded '" + text + "' to " + key + ".");
-        }
+        // The prompt's key is not checked, since slot 49 opens the only prompt of this menu.
+        // Returning true reopens this editor in both forms.
+        addLine(text);
         return true;
     }
 }
